The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings the old tab pages back, but the activity forgets them and builds a fresh home page on top. The restored pages end up stacked over or under it, and tapping a tab creates a second copy of a page that already exists. A sub-tab that a page already used is also applied again from the launch intent. After recreation, the screen should come back on the tab the user left, reuse the existing pages, and keep the pending sub-tab as it was.

Today every page switch goes through `showTab`. It hides `mPages[mCurrentTab]` when `mCurrentTab >= 0`, adds the target page with `transaction.add(R.id.layout_main_tab_content, mPages[index])` the first time, or shows it later. Then it marks the matching tab layout as selected. `onCreate` always reads `EXTRA_SUB_TAB_INDEX` from the intent into `mSubTabIndex` and always ends with `showTab(0)`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

That holds up as long as the activity instance lives, but it breaks on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager re-add every page the previous instance had added to the content frame, each keeping its own hidden flag. The new instance starts with an empty `mPages` and `mCurrentTab` at -1. So `showTab(0)` hides nothing and adds a brand-new home page into the same frame. The restored page that was visible stays visible, and the restored home page exists alongside the new one. None of the restored pages is referenced from `mPages`, so they can never be hidden again. The first tap on their tab creates a second instance through `createPage`.

Here is an example. The activity is launched with `EXTRA_SUB_TAB_INDEX` 3, the user moves to the study tab (index 1), and the study page consumes the sub-tab by calling `setSubTabIndex(-1)`. The device then rotates. Under the present lines `mSubTabIndex` is read from the intent again and becomes 3. The home tab is selected, and a third page joins the two restored ones in the frame. The study page is probably still visible underneath. It probably reads the sub-tab again when it becomes visible, so it may jump back to sub-tab 3 even though the user had moved on. Under the new lines the restored state gives `mSubTabIndex` -1 and current tab 1. `mPages[0]` and `mPages[1]` are the restored fragments found by tag. The home page gets hidden, the study page is shown, and only the study tab layout is selected.

The pages have to be findable after recreation, so each page now gets a stable tag when it is added: a fixed prefix followed by its tab index, produced by a small `pageTag` helper. On restore I loop over all slots and fill `mPages[i]` from `findFragmentByTag(pageTag(i))`. Slots for tabs that were never visited stay null, which matches the existing rule that a slot is null until its tab is first shown. I considered rebuilding `mPages` by scanning the container's fragments and matching them by class. The home, square and mine pages are all `MainPlainFragment` and differ only by the argument given to `newInstance`, so class matching cannot tell them apart. Tags can.

For the shown tab and the pending sub-tab I add `onSaveInstanceState`, which stores `mCurrentTab` and `mSubTabIndex` under private keys. Storing the live `mSubTabIndex` rather than re-reading the intent is the point of the sub-tab fix. The pages treat -1 as "nothing pending" and reset it after use. The intent, on the other hand, always carries the original launch value. The find page bundle stays as it is: it is read from the intent every time, because nothing clears it and the find page only reads it.

Restoring the shown tab raises a problem with `showTab` itself. Its first branch treats `index == mCurrentTab` as a re-tap and forwards it to `IMainFragmentView.onCurrentTabClick`, so I must not simply set `mCurrentTab` and call `showTab`. I also cannot rely on hiding only `mPages[mCurrentTab]`, because on restore `mCurrentTab` is still -1 while several restored pages exist. So I split the method. `showTab` keeps the re-tap branch and otherwise delegates to a new `switchToTab`. `switchToTab` hides every non-null page other than the target, then adds or shows the target, commits, stores `mCurrentTab`, and updates the selection. Hiding a page that is already hidden does nothing, so hiding all others costs nothing in the normal tap path. Before, a tap from tab 2 to tab 4 hid exactly page 2. Now it hides every known page but 4, and only page 2 of those was visible, so the result is the same.

The fresh-start path stays as it was. When `savedInstanceState` is null, `onCreate` reads the sub-tab from the intent with the same -1 default and calls `showTab(0)`. Because `mCurrentTab` is -1 there, `showTab` goes straight to `switchToTab(0)`, which adds the home page with its tag and selects the home tab. The existing tests that assert -1 and a null bundle on a fresh start therefore still hold. The callers that use `getSubTabIndex`, `setSubTabIndex` and `getFoundFragmentBundleData` see the same values on a fresh start.

On the restore path I guard the saved tab index. A value outside 0 to `TAB_COUNT - 1` falls back to 0. This cannot normally happen, because `mCurrentTab` is saved after at least one switch. But `createPage` maps any unknown index to the mine page, and indexing `mPages` with a bad value would throw, so clamping is the safer reading. If the saved tab's fragment is not found by its tag, `switchToTab` simply creates and adds it as on a first visit. That covers, for instance, a saved state written before pages carried tags.

The restore transaction is committed inside `onCreate`, after `super.onCreate`. This is the same moment at which `showTab(0)` commits today, so no state-loss issue is introduced. The restored pages probably reach their activity-created callbacks only after `onCreate` returns. By then `mSubTabIndex` already holds the saved value, so a page that checks `getSubTabIndex() >= 0` during setup sees -1 when the sub-tab was already consumed. It still sees the pending value if the user had not yet reached that page.

I replace the page array's literal size with a `TAB_COUNT` constant, because the restore loop, the hide loop and the range guard all need the same bound. The selection loop still iterates over the five tab layouts in index order, so tab i is selected exactly when i equals the shown index.

Several comments become false and have to be mended. The file header says `showTab` is the single path for the first page and that the sub-tab index is read once from the launch intent. The class Javadoc does not mention recreation. The `mPages` doc says a slot is null until its tab is first shown, which now also needs "or its page is restored". The comment in `showTab` about skipping the hide on the first call no longer applies, since that hide logic moves into the loop in `switchToTab`. The comment on `add` gains a note about the tag.

A test should recreate the activity with Robolectric after switching to a non-home tab. It should then check three things: the fragment manager holds exactly one fragment per visited tab, only the page of the saved tab is not hidden, and only that tab's layout is selected. A second case should launch with `EXTRA_SUB_TAB_INDEX`, let the study page consume it, recreate, and assert that `getSubTabIndex()` is still -1 rather than the intent's value. A third can confirm that tapping the restored tab's sibling after recreation does not add a new fragment when that page was already restored.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen, a five-tab bottom bar over one content frame. showTab is the single path
- * for the first page and for every tab tap. It hides the shown page, then adds the new one the
- * first time or shows it again later, and marks its tab as selected. Pages are built lazily by
- * createPage and kept in mPages, so each keeps its state while hidden. The sub-tab index and the
- * find page bundle are read once from the launch intent, and pages fetch them through the getters.
+ * for the first page and for every tab tap; switchToTab does the work and also brings back the
+ * saved tab after the activity is recreated. It hides every other known page, then adds the new
+ * one the first time or shows it again later, and marks its tab as selected. Pages are built
+ * lazily by createPage, added under a per-tab tag and kept in mPages, so each keeps its state while
+ * hidden and is found again by its tag when the fragment manager restores it. The sub-tab index is
+ * read from the launch intent on a fresh start and from the saved state on recreation; the find
+ * page bundle is always read from the intent. Pages fetch both through the getters.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -25,11 +28,17 @@
  * The main screen: a bottom bar of five tabs (home, study, square, find, mine). Each tab's page is
  * added once and then shown or hidden. The launch intent may carry a pending sub-tab
  * ({@link #EXTRA_SUB_TAB_INDEX}) for the page shown next, and the find page's bundle
- * ({@link #EXTRA_FOUND_FRAGMENT_BUNDLE}).
+ * ({@link #EXTRA_FOUND_FRAGMENT_BUNDLE}). The shown tab, its pages and the still pending sub-tab
+ * survive recreation of the activity.
  */
 public class MainActivity extends FragmentActivity {
     public static final String EXTRA_SUB_TAB_INDEX = "subTabIndex";
     public static final String EXTRA_FOUND_FRAGMENT_BUNDLE = "foundFragmentBundle";
+
+    private static final int TAB_COUNT = 5;
+    private static final String STATE_CURRENT_TAB = "mainCurrentTab";
+    private static final String STATE_SUB_TAB_INDEX = "mainSubTabIndex";
+    private static final String PAGE_TAG_PREFIX = "mainTabPage";
 
     FrameLayout mLayoutMainTabContent;
     ImageView mIvMainTabHome;
@@ -51,9 +60,9 @@
 
     /**
      * Slot i holds the page of tab i, from 0 for home to 4 for mine. A slot is null until its tab
-     * is first shown.
+     * is first shown or its page is restored after recreation.
      */
-    private final Fragment[] mPages = new Fragment[5];
+    private final Fragment[] mPages = new Fragment[TAB_COUNT];
     /**
      * -1 means no page is shown yet, so the first showTab has nothing to hide.
      */
@@ -66,10 +75,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // -1 when the intent carries no sub-tab index. setSubTabIndex can overwrite it later.
-        mSubTabIndex = getIntent().getIntExtra(EXTRA_SUB_TAB_INDEX, -1);
         mFoundFragmentBundleData = getIntent().getBundleExtra(EXTRA_FOUND_FRAGMENT_BUNDLE);
-        showTab(0);
+        if (savedInstanceState == null) {
+            // -1 when the intent carries no sub-tab index. setSubTabIndex can overwrite it later.
+            mSubTabIndex = getIntent().getIntExtra(EXTRA_SUB_TAB_INDEX, -1);
+            showTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        // The pending value, -1 once a page has taken it, not the intent's original one.
+        outState.putInt(STATE_SUB_TAB_INDEX, mSubTabIndex);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        mSubTabIndex = savedInstanceState.getInt(STATE_SUB_TAB_INDEX, -1);
+        // The fragment manager has already re-added the pages of the previous instance; pick them
+        // up by tag instead of building new ones on top of them.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mPages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        // Not showTab: mCurrentTab is -1 here, and a restore must never count as a re-tap.
+        switchToTab(tab);
     }
 
     void onHomeTabClicked(View view) {
@@ -101,16 +137,28 @@
             }
             return;
         }
+        switchToTab(index);
+    }
+
+    /**
+     * Makes the page of tab index the only visible page, building it first if needed, and selects
+     * its tab. Unlike showTab it never treats the call as a re-tap.
+     */
+    private void switchToTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped on the first call from onCreate, when mCurrentTab is still -1.
-        if (mCurrentTab >= 0) {
-            transaction.hide(mPages[mCurrentTab]);
+        // Hides every known page but the target, not only mCurrentTab: after recreation
+        // mCurrentTab is still -1 and the restored pages keep whatever hidden state they had.
+        // Hiding a page that is already hidden does nothing.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != index && mPages[i] != null) {
+                transaction.hide(mPages[i]);
+            }
         }
         if (mPages[index] == null) {
             mPages[index] = createPage(index);
-            // Each page is added to the content frame once. Later visits only show it, so its
-            // views and state are kept.
-            transaction.add(R.id.layout_main_tab_content, mPages[index]);
+            // Each page is added to the content frame once, under its tab's tag so it can be found
+            // again after recreation. Later visits only show it, so its views and state are kept.
+            transaction.add(R.id.layout_main_tab_content, mPages[index], pageTag(index));
         } else {
             transaction.show(mPages[index]);
         }
@@ -140,6 +188,10 @@
         }
     }
 
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
     public int getSubTabIndex() {
         return mSubTabIndex;
     }
